RestfulClient can only carry JSON bodies. A POST whose type is anything else goes out empty and its payload is silently dropped, and a PUT of another type sends an empty JSON object instead. Query parameters are ignored as soon as the type is application/json, and there is no way to send a form, a file or an extra header.

Callers need a way to describe a complete REST call, with its body in its own type, and have it sent with the same session cookies and single re-login. Misuse should fail before anything is sent. Existing getResponse calls must behave exactly as they do now.

The limits sit in the method that dispatches on the method name. Its post branch compares type with application/json and builds an entity from the payload only on a match; otherwise it calls targetBuilder.post(null). Its put branch makes the same comparison and falls back to the literal {} as application/json. The payload parameter is never looked at in either fallback, and nothing tells the caller that it was ignored.

Take method post, type application/xml and payload <target/>. Today the comparison fails, post(null) runs and the server receives a POST with no body. With method put and the same two values the server receives {} labelled as JSON. Both look like successful sends from the calling side, and that is the worst part: the mistake only shows up as whatever the server makes of an empty or foreign document.

Query parameters have the mirror-image problem. The comment in the six-argument getResponse says outright that they are ignored with application/json, so a caller posting JSON to a resource that also takes a query has to glue the query onto the URL by hand. One string, type, decides whether the query travels, whether the payload travels and how it is labelled.

The obvious fix is to loosen those comparisons in place. I decide against it. The web service verb passes method, URL, type, accept, a map and a payload straight into the six-argument getResponse, so a changed rule would alter requests that people already issue. A PUT that relies on the {} fallback would suddenly carry something else, and a JSON call with a stray map would grow a query string. Those results have to stay.

Another overload with more parameters is no better. Six positional arguments, most of them strings, are already easy to mix up, and a form, a file and extra headers would each need another slot. So I want a small public nested class, Request, that is built from a method and a URL, gathers query values, accept types, headers and one body, and then sends itself. The content type is given together with the body, so it can no longer influence anything else.

For that to be worthwhile, both ways of calling must share the part that matters: adding the session headers, sending, and on a 401 trying one re-login and resending. At present this is the tail of the six-argument getResponse and is tied to type and payload. I turn it into sendAuthenticated, which takes the builder, the method and an entity that is already decided. The order inside it is unchanged, with cookies and CLI headers still following whatever the caller has put on the builder.

The old body rules then need one home. defaultEntity holds them: the payload as JSON when type is application/json, {} for any other put, and null for the rest. Both getResponse forms go through it, and invoke only maps the method name to the builder call. For get and delete the entity is never used, so building one for a JSON get is harmless. An unknown name such as GET still yields null from the four-argument form, and in the six-argument form still runs into response.getStatus() on null as it does today.

With the new lines, new Request("post", url).query("target", "a").body("<target/>", "application/xml").send() produces a POST to the URL with target=a and the document as application/xml. Swapping in {"x":1} with application/json keeps the same query, because the query no longer depends on the type. The old call with post, application/xml and <target/> still gets null from defaultEntity, hence still post(null).

The resend after re-login limits which bodies I can offer. The same entity goes out a second time, so it must be readable twice. A String, a set of form fields and a File all are, since the File entity only names the file and is opened for each send. An InputStream would be drained by the first attempt and the retry would send nothing or fail, so I leave it out and say so in the comment on the file form.

Misuse should surface early. The constructor accepts only get, post, put and delete, the names that invoke handles, and throws IllegalArgumentException otherwise. A body on get or delete raises IllegalStateException when it is set, as the JAX-RS client probably refuses that anyway but much later. A second body, or mixing a body with form fields, is refused too. A put without a body fails at the start of send, before a client is created; I do not want the {} substitute to reappear in the new form. A post without a body is legitimate and stays allowed. A missing file raises FileNotFoundException when the body is set.

Extra headers need two exceptions. Cookie belongs to the session, and after a re-login the earlier Cookie header is replaced, so a caller's own value would vanish halfway through a call. Content-Type belongs to the body and a second source could contradict it. Both names are refused whatever their case. A caller's header that shares a name with one of the common CLI headers would probably be sent alongside it; I still have to check which names those are, but I see no reason to forbid it up front.

Query values, headers and form fields all live in MultivaluedHashMap, which comes with the library already in use. Several values under one name keep their order, while the order between different names is not guaranteed. A server should not depend on that, but the class comment states it so nobody is surprised. send leaves the Request untouched, so it can be sent again.

The returned Response is handled as before: the caller reads and closes it, and the first response is still closed before the resend. Each send obtains its client from getRestfulClient, which also satisfies the requirement in the header comment that a client exists before the header helpers read conf. I extend that header comment and the getResponse comment so that they describe both ways in and say what the older one leaves out.

Tests should pin the old rules first, through the four-argument getResponse with a stubbed builder: an XML post passes null, an XML put passes {} as application/json, a JSON payload is passed through, and GET gives null. For Request they should cover each refusal, a JSON post that keeps its query, two values under one query name, and form fields. The case I care about most is a file body answered by a 401 and then accepted, checking that the second attempt carries the full content.

@@ -1,14 +1,17 @@
 /*
  * Sends REST calls to the OMS through a Jersey client set up with the CLI's own trust manager and
- * host-name verifier. The public getResponse builds the request from the URL, query parameters,
- * content and accept types, adds the session cookie and common CLI headers, then dispatches on the
- * method name. On a 401 it tries one automatic re-login and, if that works, swaps in fresh cookies
- * and resends. The static conf is set by getRestfulClient and read by the header and re-login
- * helpers, so a client must be obtained before they run.
+ * host-name verifier. There are two ways in: the public getResponse builds the request from the
+ * URL, query parameters, content and accept types and carries JSON bodies only, while Request
+ * describes a call step by step and carries a body of any type. Both add the session cookie and
+ * common CLI headers, then dispatch on the method name. On a 401 they try one automatic re-login
+ * and, if that works, swap in fresh cookies and resend. The static conf is set by getRestfulClient
+ * and read by the header and re-login helpers, so a client must be obtained before they run.
  */
 package oracle.sysman.emSDK.emCLI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
@@ -32,6 +35,7 @@
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
@@ -115,13 +119,13 @@
       * Builds and sends one request and returns the raw Response for the caller to read and close;
       * method must be one of the lowercase names get, post, put or delete. Example: get with type
       * null, accept application/json and query {target=[a,b]} sends url?target=a&target=b with an
-      * Accept header and the stored cookies.
+      * Accept header and the stored cookies. The payload is sent only as application/json, and the
+      * query only with other types; use Request for a call that needs more than that.
       */
      public static Response getResponse(String method, String url, String type, String accept,
                                         MultivaluedMap<String, String> queryParam, String payload) throws Exception {
         Client client = RestfulClient.getRestfulClient();
         WebTarget target = client.target(url);
-        Response response;
         Invocation.Builder targetBuilder = null;
         // Query parameters are applied only for non-JSON content types and are ignored with
         // application/json. Each value becomes its own parameter, so a key with two values appears
@@ -143,10 +147,19 @@
         if (accept != null && accept.length() != 0) {
         targetBuilder = targetBuilder.accept(accept);
         }
+        return sendAuthenticated(targetBuilder, method, defaultEntity(method, type, payload));
+    }
+
+    /**
+     * Adds the session headers to a prepared request, sends it and handles a 401. The entity may be
+     * sent twice, so it must be one that can be read more than once.
+     */
+    private static Response sendAuthenticated(Invocation.Builder targetBuilder, String method,
+                                              Entity<?> entity) throws Exception {
         // Cookies and CLI headers follow the caller's headers; if no cookie matches the OMS host
         // and path, a ProcessingException is thrown before anything is sent.
         targetBuilder = addExistingHeaders(targetBuilder);
-        response = getResponse(targetBuilder, method, type, payload);   
+        Response response = invoke(targetBuilder, method, entity);
         // fromStatusCode yields null for codes outside the enum, which simply fails this check.
         // Only one re-login is tried; if it fails, or the retry also gets 401, that response is
         // returned as is.
@@ -159,7 +172,7 @@
             // Headers are added onto the same builder; when new cookies are found, the earlier
             // Cookie header is replaced by the new one.
             targetBuilder = addNewHeaders(targetBuilder);
-            response = getResponse(targetBuilder, method, type, payload);
+            response = invoke(targetBuilder, method, entity);
             s_logger.log(Level.INFO, "New headers added successfully.");
             }
         }
@@ -167,28 +180,41 @@
    }
 
     /**
-     * Matches exact lowercase method names and returns null for anything else, such as "GET" or
-     * "patch".
+     * Sends a prepared request with the body that defaultEntity picks. Matches exact lowercase
+     * method names and returns null for anything else, such as "GET" or "patch".
      */
     public static Response getResponse(Invocation.Builder targetBuilder, String method, String type, String payload) {
+        return invoke(targetBuilder, method, defaultEntity(method, type, payload));
+    }
+
+    /**
+     * The body rules of getResponse. The payload is used only when type is application/json. With
+     * any other type a PUT gets the empty JSON object {} and a POST gets no body, ignoring payload.
+     */
+    private static Entity<?> defaultEntity(String method, String type, String payload) {
+        if ("application/json".equals(type))
+            return Entity.entity(payload, "application/json");
+        if ("put".equals(method))
+            return Entity.entity("{}", "application/json");
+        return null;
+    }
+
+    /**
+     * Maps the lowercase method name to the builder call; get and delete ignore the entity. Any
+     * other name returns null.
+     */
+    private static Response invoke(Invocation.Builder targetBuilder, String method, Entity<?> entity) {
         Response response = null;
         if ("get".equals(method)) {
            response = targetBuilder.get();
         }
         else if ("post".equals(method)) {
-        // A POST with any type other than application/json sends no body, ignoring payload.
-        if ("application/json".equals(type))
-        response = targetBuilder.post(Entity.entity(payload, "application/json"));
-        else
-        response = targetBuilder.post(null);    
+        // A null entity sends a POST without a body.
+        response = targetBuilder.post(entity);
         }
         else if ("put".equals(method)) {
-        // A PUT always sends a JSON body: the payload when type is application/json, otherwise the
-        // empty object {}.
-        if ("application/json".equals(type))  
-        response = targetBuilder.put(Entity.entity(payload, "application/json"));
-        else
-        response = targetBuilder.put(Entity.entity("{}", "application/json"));    
+        // Both defaultEntity and Request.send make sure that a PUT has an entity.
+        response = targetBuilder.put(entity);
         }
         else if ("delete".equals(method)) {
         response = targetBuilder.delete();
@@ -314,6 +340,126 @@
     }
 
     /**
+     * One REST call, described step by step and sent with send. Unlike getResponse, it sends the
+     * query parameters whatever the content type is, and the body as given, in its own type.
+     * Example: new Request("post", url).query("target", "a").body(xml, "application/xml").send().
+     * Values under one name keep their order; the order between different names is not guaranteed.
+     */
+    public static class Request {
+        private final String method;
+        private final String url;
+        private final MultivaluedMap<String, String> queryParams = new MultivaluedHashMap<String, String>();
+        private final MultivaluedMap<String, String> headers = new MultivaluedHashMap<String, String>();
+        private final MultivaluedMap<String, String> formFields = new MultivaluedHashMap<String, String>();
+        private Entity<?> body;
+
+        /**
+         * The method must be one of the lowercase names get, post, put or delete.
+         */
+        public Request(String method, String url) {
+            if (!"get".equals(method) && !"delete".equals(method) && !takesBody(method))
+                throw new IllegalArgumentException("Unsupported method: " + method);
+            this.method = method;
+            this.url = url;
+        }
+
+        /**
+         * Adds one query parameter; a name used twice appears twice in the query.
+         */
+        public Request query(String name, String value) {
+            queryParams.add(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a content type that the caller accepts in the response.
+         */
+        public Request accept(String type) {
+            headers.add("Accept", type);
+            return this;
+        }
+
+        /**
+         * Adds a request header. Cookie is refused because it comes from the session and is
+         * replaced after a re-login, Content-Type because it is given together with the body.
+         */
+        public Request header(String name, String value) {
+            if ("Cookie".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name))
+                throw new IllegalArgumentException("Header cannot be set by the caller: " + name);
+            headers.add(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the body to the given text, sent as the given content type.
+         */
+        public Request body(String content, String type) {
+            return setBody(Entity.entity(content, type));
+        }
+
+        /**
+         * Sets the body to the content of a file. The file is read anew for each attempt, so it can
+         * be resent after a re-login; a stream could not, which is why none is accepted.
+         */
+        public Request body(File file, String type) throws FileNotFoundException {
+            if (!file.isFile())
+                throw new FileNotFoundException(file.getPath());
+            return setBody(Entity.entity(file, type));
+        }
+
+        /**
+         * Adds one field to a URL-encoded form, which then is the body of the request.
+         */
+        public Request formField(String name, String value) {
+            checkTakesBody();
+            if (body != null)
+                throw new IllegalStateException("The request already has a body");
+            formFields.add(name, value);
+            return this;
+        }
+
+        /**
+         * Sends the request with the session cookies and CLI headers, with one re-login on a 401,
+         * and returns the raw Response for the caller to read and close.
+         */
+        public Response send() throws Exception {
+            Entity<?> entity = body;
+            if (!formFields.isEmpty())
+                entity = Entity.form(formFields);
+            if (entity == null && "put".equals(method))
+                throw new IllegalStateException("A put request needs a body");
+            WebTarget target = RestfulClient.getRestfulClient().target(url);
+            for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+                target = target.queryParam(entry.getKey(), entry.getValue().toArray());
+            }
+            Invocation.Builder targetBuilder = target.request();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                for (String value : entry.getValue()) {
+                    targetBuilder = targetBuilder.header(entry.getKey(), value);
+                }
+            }
+            return sendAuthenticated(targetBuilder, method, entity);
+        }
+
+        private Request setBody(Entity<?> entity) {
+            checkTakesBody();
+            if (body != null || !formFields.isEmpty())
+                throw new IllegalStateException("The request already has a body");
+            body = entity;
+            return this;
+        }
+
+        private void checkTakesBody() {
+            if (!takesBody(method))
+                throw new IllegalStateException("A " + method + " request cannot have a body");
+        }
+
+        private static boolean takesBody(String method) {
+            return "post".equals(method) || "put".equals(method);
+        }
+    }
+
+    /**
      * Logs each request's method and URI and each response's status at INFO.
      */
     static class LoggingFilter implements ClientRequestFilter, ClientResponseFilter {
